When a cycle is passed to the sifting action, only one intervention is ever offered. It is built from the first qualifying UnlessPred, or from the first rule with immediate negative recursion. If that proposal cannot be formed, the user rejects it, or SiftTrans fails on it, the cycle is given up. This happens even when another UnlessPred or another rule in the same cycle would give a usable proposal.

The action should instead work through every distinct intervention the cycle allows, UnlessPred cases first, and offer them one after another. It should stop at the first one that is accepted and translated. Otherwise cycles are left unbroken that sifting could break.

Today `breakCycle` calls `aCandidate` once. `aCandidate` fills `upper`, `inters` and `lowers` and answers yes or no. The dialog is then shown for that single choice. A rejection returns null. A failed translation shows the problem dialog and also returns null. There is no second attempt anywhere in the method.

The narrowing happens inside `aCandidate`. Its first search is a for loop with an empty body. It stops at the first cycle rule for which `has_upred(r, null)` is non-null. Once an UnlessPred is found, the result of `set_rules(up)` is returned directly, and the comment says so: the negative recursion case is not tried. The second loop also has an empty body. It stops at the first rule for which `is_imm_nrec` is true. If that rule's conclusion is not a Predicate, or `get_all_rules` finds no lower rules, the method returns false without looking at any later rule in the cycle.

So the loss is real and comes from the code's shape, not from any rule about what sifting may do. Take a three-edge cycle. r0 is a NegRule with a negated UnlessPred U1. r1 is an ordinary rule. r2 has its own head negated among its antecedents and concludes a Predicate. The first loop finds U1 in r0. `set_rules(U1)` skips r0 because it is a NegRule. If r1 and r2 do not mention U1 or any NegPred collected for it, `upper` stays null and false is returned. The cycle is abandoned, although r2 alone would have produced an upper rule with lowers taken from the rest of the cycle.

Under the new behaviour, the U1 case yields nothing. The loop over cycle rules then reaches r2, `is_imm_nrec` sets it as upper with no intermediates, `get_all_rules(upper.headPred(), null)` returns r0 and r1 (plus out-formulas of the head predicate), and that proposal is shown.

A second example is a cycle with two negated UnlessPreds U1 and U2 in different rules. Today only U1 is ever proposed. If the user presses reject, `breakCycle` returns null. With the change, `try_candidate` returns false, the loop moves on, and the U2 proposal appears in a fresh dialog. Only after every candidate has been rejected or has failed does `breakCycle` return null, as before.

My plan is to separate finding from offering. `aCandidate` becomes `collect_candidates`. It keeps the existing check that every cycle formula is a Rule, now returning an empty array instead of false. It then collects every proposal into an array of a small private `Candidate` holder, which carries one upper rule, one intermediate array and one lower array.

The dialog and translation part of `breakCycle` moves almost unchanged into `try_candidate`. It copies the candidate into the fields, shows the dialog, and on acceptance runs SiftTrans. It returns true only after `replace_rules` has run. `breakCycle` loops over the candidates and throws the same `SkipStratException` with the same "applied SiftTrans" text on the first true.

I considered the obvious alternative of keeping `aCandidate` as it is and giving it a skip count, recomputing from scratch on each retry. The fields are shared scratch state for `set_rules`, `get_all_rules` and `is_imm_nrec`, so recomputing would mean resetting and re-walking the whole cycle per attempt. It would also make "the n-th candidate" depend on loop internals. Collecting once into value holders is clearer, and it also lets the dialog code stay a straight line.

One subtlety decides the ordering of field resets. `get_all_rules` filters cycle rules against `upper` and `ArrayUtils.contains(inters, r)`, and `set_rules` calls it while `inters` is still whatever it was. Today that is always null, because `initialize` runs just before. To keep each UnlessPred case computing exactly what it computes now, every iteration clears `upper`, `inters` and `lowers` before calling `set_rules` or `is_imm_nrec`. After collecting, `initialize` clears them again, and `try_candidate` sets them from the chosen candidate. `reject_cycle` is cleared per dialog, so an earlier rejection cannot leak into the next proposal; its comment changes accordingly.

To enumerate UnlessPreds, `has_upred` is not enough, since with a null argument it returns only the first qualifying one per rule. I add `collect_upreds`. It walks the cycle rules in order and their antecedents in order. It accepts exactly what `has_upred(r, null)` accepts: an UnlessPred functor whose literal is negated or whose rule is a NegRule. Using `Vector.contains`, which goes through `equals` just as `has_upred` compares with `equals`, it keeps each one once. Its first element is precisely the UnlessPred today's first loop settles on, so the first proposal offered is the same as today's.

For the negative recursion case, the same Rule can sit on several edges of the cycle. Without care the identical proposal would be shown twice, so rules already tried are remembered and skipped. Different UnlessPreds produce different intermediate sets (rules concluding that UnlessPred), so I do not add a general structural comparison of candidates. The one remaining overlap, an UnlessPred case and a negative recursion case sharing an upper rule, still differs in inters and lowers and is a genuinely different proposal.

Edge cases: an empty cycle, or one with a non-Rule formula, yields no candidates, and `breakCycle` returns null as now. A translation failure still calls `display_problem` before moving on, so the user sees why a proposal was dropped. Closing the dialog without a button still counts as acceptance, since `try_candidate` resets `reject_cycle` to false and the existing comment remains true. The `create_sdialog` comment that says `breakCycle` disposes of the dialog must now name `try_candidate`.

Callers only construct the action and register it; the constructor, `breakCycle`'s signature and `name` are unchanged. What a user notices is the added behaviour. More than one dialog may appear for one cycle. The negative recursion case is now tried even when an UnlessPred exists. A failed translation is followed by the next proposal instead of ending the attempt.

A test should pin down several things. For a cycle whose first UnlessPred case fails but which holds a rule with immediate negative recursion, that rule is offered. For two UnlessPreds, the first candidate's upper, inters and lowers match what the old `aCandidate` produced. A rule appearing on two edges is offered once. A cycle where every candidate is rejected returns null and leaves the update untouched.

@@ -25,6 +25,7 @@
 import java.awt.event.ActionListener;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Vector;
 
 import javax.swing.JOptionPane;
 
@@ -50,9 +51,19 @@
 // cycle filled-in at each sa call
   private DGEdge[] the_cycle;
   /**
-   * Set only by the dialog buttons; initialize clears it for each cycle.
+   * Set only by the dialog buttons; try_candidate clears it before each dialog.
    */
   private boolean reject_cycle = false;
+  
+  /**
+   * One proposed intervention: the rules a single SiftTrans would be given.
+   */
+  private static class Candidate
+   { Rule upper, inters[], lowers[];
+  
+     Candidate( Rule u,  Rule[] is,  Rule[] ls )
+      { upper = u;  inters = is;  lowers = ls; }
+    }
 
   public SiftingSA( LayerPredGenerator lpred_gen,
                     DependencyGraph dg,  StratUpdate su)
@@ -69,16 +80,36 @@
     }
   
   /**
-   * Returns null when the cycle has no candidate, the user rejects it, or the translation fails.
-   * On success the rules are replaced and SkipStratException is thrown instead of returning.
+   * Offers each candidate found in the cycle in turn, UnlessPred cases first, until one is
+   * accepted and translated. Returns null when there is no candidate, or when every candidate is
+   * rejected or fails to translate. On success the rules are replaced and SkipStratException is
+   * thrown instead of returning.
    */
   public Formula[] breakCycle( DGEdge[] constraints ) 
    throws SkipStratException
    { the_cycle = constraints;
      initialize( );
-     // aCandidate fills upper, inters and lowers, which the dialog and the translation then use.
-     if ( ! aCandidate() )
-      return(null);
+     // collect_candidates keeps every upper, inters and lowers it finds, in the order offered.
+     Candidate[] cands = collect_candidates( );
+     
+     for ( int c = 0;  c < cands.length;  c++ )
+      if ( try_candidate( cands[c] ) )
+       { StringBuffer sb = new StringBuffer().append("applied ")
+          .append( "SiftTrans" );
+         throw new SkipStratException( sb.toString(), 0 );
+        }
+     
+     return null;
+   }
+
+  /**
+   * Shows one candidate to the user and, unless it is rejected, applies SiftTrans to it. Returns
+   * true only when the rules have been replaced; a failed translation is reported first.
+   */
+  private boolean try_candidate( Candidate cand )
+   { // The dialog, the translation and replace_rules all read these fields.
+     upper = cand.upper;  inters = cand.inters;  lowers = cand.lowers;
+     reject_cycle = false;
      
      SiftingDialog sd = create_sdialog( );
      sd.pack();
@@ -88,72 +119,73 @@
      // Closing the dialog without pressing either button leaves this false, so it is treated as
      // acceptance.
      if ( reject_cycle )
-      return null;
+      return(false);
      SiftTrans tr = new SiftTrans( the_lpg );
      tr.setUpperRule( upper );
      tr.setIntermediateRules( inters );
      tr.setLowerRules( lowers );
      tr.negativesOnly( neg_only );
-     // Rules are replaced before the throw, because the throw ends the call.
+     // Rules are replaced before returning true, because breakCycle then throws.
      if ( tr.translate() )
       { replace_rules(tr);
-        StringBuffer sb = new StringBuffer().append("applied ")
-         .append( "SiftTrans" );
-        throw new SkipStratException( sb.toString(), 0 );
-       }
-     else
-      display_problem(tr);
-    
-    return null;
+        return(true);
+       }
+     
+     display_problem(tr);
+     return(false);
    }
    
   /**
-   * Requires every cycle formula to be a Rule. Tries the UnlessPred case first, then immediate
-   * negative recursion. The latter is accepted only if upper concludes a Predicate and some lower
-   * rules exist.
-   */
-  private boolean aCandidate( )
+   * Requires every cycle formula to be a Rule. Collects the UnlessPred cases first, one for each
+   * distinct UnlessPred that set_rules accepts, then the immediate negative recursion cases, one
+   * for each distinct cycle rule that has it. The latter are kept only if upper concludes a
+   * Predicate and some lower rules exist. Returns an empty array when there is no candidate.
+   */
+  private Candidate[] collect_candidates( )
    { Formula f;
+     Vector found = new Vector(),  tried = new Vector();
+     Candidate[] retval;
    
      for ( int i = 0;  i < the_cycle.length;  i++ )
       { f = the_cycle[i].getFormula();
         if ( ! (f instanceof Rule) )
-         return(false);
+         return(new Candidate[0]);
        }
    
 // now test the cycle for rules with U and
 // with NU and being negated...
-     UnlessPred up = null;
-     // The loop body is empty; it stops at the first rule that has a qualifying UnlessPred
-     // antecedent.
-     for ( int i = 0;  
-           i < the_cycle.length  &&
-               (up=has_upred((Rule)the_cycle[i].getFormula(),null))
-                == null;  i++ );
-     // When an UnlessPred is found, set_rules alone decides; the negative recursion case is not
-     // tried.
-     if ( up != null )
-      return(set_rules(up));
-   
-// if no U case,  step to find rules with NU and 
-// N in the cycle.
-     for ( int i = 0;  
-           i < the_cycle.length &&
-               ! is_imm_nrec((Rule)the_cycle[i].getFormula());
-           i++ );
+     UnlessPred ups[] = collect_upreds( );
+     // set_rules reads inters through get_all_rules, so each case starts from cleared fields.
+     for ( int k = 0;  k < ups.length;  k++ )
+      { upper = null;  inters = null;  lowers = null;
+        if ( set_rules( ups[k] ) )
+         found.addElement( new Candidate( upper, inters, lowers ) );
+       }
+   
+// then step to find rules with NU and 
+// N in the cycle.  A rule on several edges is tried once.
+     for ( int i = 0;  i < the_cycle.length;  i++ )
+      { Rule r = (Rule)the_cycle[i].getFormula();
+        if ( tried.contains( r ) )
+         continue;
+        tried.addElement( r );
+        upper = null;  inters = null;  lowers = null;
+        if ( ! is_imm_nrec( r ) )
+         continue;
   // don't allow conclusion to be unless pred...(?)       
-     if ( upper != null  && 
-          upper.conclusion().functor() instanceof Predicate )
-      { lowers = get_all_rules( upper.headPred(), null );
+        if ( ! ( upper.conclusion().functor() instanceof Predicate ) )
+         continue;
+        lowers = get_all_rules( upper.headPred(), null );
         // Lower rules are the cycle rules other than upper and inters, plus rules leaving upper's
-        // head predicate. If none remain, the candidate is dropped.
-        if ( lowers == null  ||  lowers.length == 0 )
-         { upper = null;  lowers = null; return(false); }
-        else
-         return(true);
-       }
-     else
-      { upper = null;  inters = null;  return(false); }
+        // head predicate. If none remain, this case is dropped.
+        if ( lowers != null  &&  lowers.length > 0 )
+         found.addElement( new Candidate( upper, inters, lowers ) );
+       }
+     
+     initialize( );
+     retval = new Candidate[found.size()];
+     found.copyInto( retval );
+     return( retval );
     }
     
 // if the r has N as a subgoal call it the_upper,  
@@ -229,6 +261,29 @@
        }
    
      return(null);
+    }
+  
+  /**
+   * Gathers, in cycle order and then antecedent order, each UnlessPred antecedent that has_upred
+   * accepts when given no particular U: negated, or in a NegRule. Each is kept once, so the
+   * first is the one has_upred finds in the earliest cycle rule having one.
+   */
+  private UnlessPred[] collect_upreds( )
+   { Vector ups = new Vector();
+     UnlessPred[] retval;
+     
+     for ( int i = 0;  i < the_cycle.length;  i++ )
+      { Rule r = (Rule)the_cycle[i].getFormula();
+        Literal ls[] = r.antecedents();
+        for ( int j = 0;  j < ls.length;  j++ )
+         if ( ls[j].functor() instanceof UnlessPred  &&
+              ( ls[j].isNeg() || r instanceof NegRule )  &&
+              ! ups.contains( ls[j].functor() ) )
+          ups.addElement( ls[j].functor() );
+       }
+     retval = new UnlessPred[ups.size()];
+     ups.copyInto( retval );
+     return( retval );
     }
   
   /**
@@ -375,8 +430,8 @@
    }
      
    /**
-    * Accept clears reject_cycle and reject sets it. Both only hide the dialog; breakCycle disposes
-    * of it.
+    * Accept clears reject_cycle and reject sets it, so that the next candidate is offered. Both
+    * only hide the dialog; try_candidate disposes of it.
     */
    private SiftingDialog create_sdialog( )
     { final SiftingDialog sd = new SiftingDialog( upper, inters,
